On the course detail screen, large view counts appear as a long run of digits in small type and are hard to take in. Show counts of ten thousand and above in units of 万, with at most one decimal and never overstated. Smaller counts should read as they do today.

The response handler writes the view count into seeviews exactly as the string arrives, followed by 人观看. The only concession to length is the type size: four or more characters drop to 10sp, anything shorter is drawn at 15sp. A count of 1234567 therefore becomes seven small digits that the reader has to group by eye, while Chinese readers normally expect such a number in 万.

I want the conversion in a small private helper and applied only in the branch for four or more characters, because a shorter string can never reach ten thousand. The size decision stays on the raw count, so the 10sp and 15sp cases fall exactly where they do now. Choosing the size from the shortened text is the other option, but then 120000, which becomes 12万, would jump to 15sp while 12345 stayed at 10sp, and that looks erratic. I also prefer cutting the decimal off to rounding it, so the screen never claims more viewers than there are.

Under the present lines "12345" gives 12345人观看; under the new ones it gives 1.2万人观看, still at 10sp. "20000" goes from 20000人观看 to 2万人观看, with no trailing zero decimal. "9999" reads 9999人观看 both before and after.

The count is a string, so I cannot assume it is always a plain number. The helper converts only strings of 5 to 18 ASCII digits, which always fit in a long, and returns everything else untouched, so text such as "1.5万" or "10000+" passes through and no parsing exception can interrupt the rest of the handler. A zero-padded value below ten thousand also comes back as sent. A test should pin down 9999, 10000, 10999 giving 1万, 19999 giving 1.9万 rather than 2万, and one non-numeric string.

@@ -150,7 +150,7 @@
                     // drawn at 10sp and "999" at 15sp.
                     if (counts.length() >= 4) {
                         seeviews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        seeviews.setText(counts + "人观看");
+                        seeviews.setText(formatCounts(counts) + "人观看");
                     } else {
                         seeviews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                         seeviews.setText(counts + "人观看");
@@ -201,6 +201,24 @@
         });
     }
 
+    /**
+     * 观看人数：一万及以上以万为单位，最多保留一位小数，其余原样返回
+     */
+    private String formatCounts(String counts) {
+        // Anything but a plain whole number is shown as the server sent it; 18 digits fit a long.
+        if (!counts.matches("[0-9]{5,18}")) {
+            return counts;
+        }
+        long total = Long.parseLong(counts);
+        if (total < 10000) {
+            return counts;
+        }
+        // The decimal is cut off, not rounded: "19999" gives "1.9万" and "20000" gives "2万".
+        long wan = total / 10000;
+        long tenth = total % 10000 / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
+    }
+
     private void init() {
         initVideoView();
     }
